The message search call is hard to read. Sending the request and setting up how message results are parsed are tangled into one nested expression, with casts that do nothing and indentation that hides which call belongs to what. Separate the two concerns so that each can be read and changed on its own. Callers must see no difference in signature, request, parsed results or exceptions.

Today searchMessages does two jobs in a single return statement. It asks NetEngine for a request built by MessageApi.searchMessages, and in the middle of that chain it assembles a GsonConvert from JSON.defaultGsonBuilder() with a special adapter for MessageSearch.BaseMessage. The builder calls sit at the same indentation as setConverter, although they belong to the argument inside it, and fetchSync hangs off the closing brackets of create(). A reader has to count parentheses to see that registerTypeAdapter acts on the Gson builder and not on the request.

The casts add to the noise. A class literal is already a java.lang.reflect.Type, and any deserializer instance is already an Object, so neither cast changes the value passed. Gson's registerTypeAdapter takes exactly a Type and an Object, so there is no overload for the casts to choose between. The Type import serves only that cast and can go with it.

I want the parsing setup in a private method that returns a GsonConvert, leaving searchMessages as request, converter, fetch. I considered a helper that wraps the request and fetchSync steps, since searchFiles has the same outer shape, but its parameter would have to name the request type, which this code never mentions, and it would save very little. I also leave the converter being built afresh on each call. Keeping one instance in a static field would raise the question of whether GsonConvert is safe to share between threads, which is a separate matter from readability.

Evaluation order deserves care. At present MessageApi.searchMessages and NetEngine.request run before the builder does, because the converter is an argument to a method called on the request. Calling the private method in that same argument position keeps this order, so a failure while building the request still surfaces first. Nothing is caught, so exceptions still reach the caller directly. Take searchMessages("report", "m1", 20): under the present lines, "report", "m1" and 20 go to MessageApi.searchMessages in that order, then a new converter with a new MessageSearchJsonDeserializer is attached, then fetchSync runs. Under the new lines the same three values go in the same order, and an equivalent new converter is attached before fetchSync. The message search screen passes its message type's name as the marker and its page as the limit; both are still forwarded untouched.

The comment about BaseMessage describes the converter, so it moves to the method that builds it, where it also says that the default Gson settings are the starting point and that each call gets a new instance. A test should pin down that a response containing message items still has its BaseMessage values read by MessageSearchJsonDeserializer, since losing that registration would probably compile cleanly and only show up as wrongly parsed results. The compiler covers the rest: the public signature stays the same, and the dropped import has no other purpose than the cast.

@@ -15,8 +15,6 @@
 import com.cybezo.model.message.MessageSearch;
 import com.cybezo.net.scene.NetEngine;
 
-import java.lang.reflect.Type;
-
 public class SearchRequestManager {
     /**
      * @param keyword 关键字
@@ -28,12 +26,22 @@
     }
 
     public static DataTypes.MessageSearchResponse searchMessages(String keyword, String marker, int limit) throws Exception {
-        // Message results use a custom Gson converter, so BaseMessage values are read by
-        // MessageSearchJsonDeserializer rather than the default conversion.
         return NetEngine.request(MessageApi.searchMessages(keyword, marker, limit))
-                .setConverter(new GsonConvert(JSON.defaultGsonBuilder()
-                .registerTypeAdapter((Type) MessageSearch.BaseMessage.class, (Object) new MessageSearch.MessageSearchJsonDeserializer())
-                .create())).fetchSync();
+                .setConverter(createMessageSearchConvert())
+                .fetchSync();
+    }
+
+    /**
+     * Builds the converter for message search results. It starts from the default Gson settings,
+     * but BaseMessage values are read by MessageSearchJsonDeserializer rather than the default
+     * conversion. Each call returns a new converter.
+     */
+    private static GsonConvert createMessageSearchConvert() {
+        return new GsonConvert(JSON.defaultGsonBuilder()
+                .registerTypeAdapter(
+                        MessageSearch.BaseMessage.class,
+                        new MessageSearch.MessageSearchJsonDeserializer())
+                .create());
     }
 
     /**
